Manual indexing always ends up at user priority, even when the caller has deliberately set a different priority on the builder. Someone queueing a large manual reindex in the background therefore cannot keep it from competing with work users are waiting for. Let callers choose to have manual indexing keep the builder's configured priority. Callers who don't ask for this must see no change.

The constructor gives every builder priority 2, marked as low. When the job is created, an indexing type equal to "manual" triggers setPriority(JobExecutionPolicy.USER_PRIORITY), and nothing else is consulted. A priority the caller set earlier is therefore overwritten at the last moment, and the caller has no way to object. The assumption behind this is that manual means a person is waiting, which is reasonable for one log but not for a bulk rebuild someone starts and leaves running.

A caller could avoid the raise by inventing another indexing type, but the type is more than a priority hint: it is information about the job, and misreporting it to influence scheduling would be a poor trade. I also considered treating any explicitly set priority as final. That would silently change the outcome for anyone who sets a priority today and still gets the raise, and the builder would have to tell its own default of 2 apart from a caller's 2. A boolean that defaults to the present behaviour is smaller and states the intent. I call it raiseManualPriority, defaulting to true, with a plain getter and setter like those for deleteDocs.

Take a fresh builder with type "manual". Today its priority goes from 2 to USER_PRIORITY on creation, and it still does with the flag untouched. With setRaiseManualPriority(false) the condition is false, so the builder stays at 2. If the caller had called setPriority(4) first, today that 4 is lost; with the flag off it survives. For type "store" the equals check already fails, so the flag makes no difference either way. The multi-log builder creates a new instance per log and sets only the log id and type on it, so it keeps getting the default; offering the choice there would be a separate step.

One edge needs spelling out. The raise is applied to the builder itself and is not undone, so a builder that has already created a manual job stays at user priority. Switching the flag off afterwards prevents a further raise but does not restore the earlier value; the caller has to set the priority again. I leave that stickiness alone, since altering it would affect callers who reuse a builder, and I document it on the setter. The comment inside the branch also has to say that the raise is now only the default.

A test should pin down three cases: manual with the flag untouched gives USER_PRIORITY, manual with the flag off keeps both the default 2 and an explicitly set value, and a non-manual type is the same under either setting. Checking the builder's priority after creation is the direct route; the created job probably takes its priority from the builder through the shared defaults step, which is worth confirming in the same test.

@@ -19,6 +19,8 @@
     protected String indexingType = null;
     protected boolean deleteDocs = false;
     protected long storeDataLastId = -1;
+    // when false, manual indexing keeps the priority that is set on this builder
+    protected boolean raiseManualPriority = true;
 
     public ZalmeRioIndexingJobBuilder() {
         setPriority(2); // low priority
@@ -38,10 +40,10 @@
             throw new IllegalArgumentException("No indexing type was supplied");
         }
 
-        // if indexing type is manual, lets lift up the priority
-        if (indexingType.equals("manual")) {
-            // Manual indexing is queued at user priority, and the raised priority stays on this
-            // builder.
+        // if indexing type is manual, lets lift up the priority, unless the caller opted out
+        if (raiseManualPriority && indexingType.equals("manual")) {
+            // Manual indexing is queued at user priority by default, and the raised priority stays
+            // on this builder.
             setPriority(JobExecutionPolicy.USER_PRIORITY);
         }
 
@@ -113,6 +115,22 @@
         this.deleteDocs = deleteDocs;
     }
 
+    public boolean isRaiseManualPriority() {
+        return raiseManualPriority;
+    }
+
+    /**
+     * Controls whether manual indexing is lifted to user priority when the job is created. This is
+     * the default. Set it to false to queue manual indexing, such as a large background reindex,
+     * at the priority that is set on this builder. Other indexing types are not affected.
+     *
+     * A priority that was already raised by an earlier manual job is not restored by switching
+     * this off. Set the priority again in that case.
+     */
+    public void setRaiseManualPriority(boolean raiseManualPriority) {
+        this.raiseManualPriority = raiseManualPriority;
+    }
+
     public long getStoreDataLastId() {
         return storeDataLastId;
     }
